When the pickup screen cannot load its data (no network, server error), the spinner simply disappears and the screen is left blank or stale with no word of what happened. The only way to try again is to leave the screen and come back. Parents using this screen at pickup time need to know the load failed and be able to try again at once, or go back. A load that is still running when the screen goes to the background should also not come back and act on a screen the user has left.

Today onResume is the only place the stu_13.aspx request is built and queued. It makes the spinner visible, builds the URL from the stored xsid, and registers two listeners. The success listener fills the header from the first entry of "List" and feeds "cwinfo" to the adapter. The error listener does exactly one thing: it sets the progress bar to GONE. Its own comment says that no message is shown and the header and grid keep their previous content.

On a first visit the previous content is nothing. The header shows whatever the layout defines and the grid has no adapter yet. A failed load therefore looks almost the same as a successful load that returned an empty grid. The user gets no hint that anything went wrong, and the only way to retry is to leave the activity and return, since that is what triggers onResume again.

What I want is a clear failure message with two choices: try the load again, or leave the screen. An AlertDialog with a positive and a negative button fits this. It is part of the platform and needs nothing from the rest of the app. I am not using the app's BaseDialog. Here it is only used as a non-cancelable progress message with text, and I do not know whether it supports buttons. The Toast helper would tell the user about the failure but would offer no retry, which is half the point.

To retry, the load has to be callable from somewhere other than onResume. I do not want to call onResume() by hand, because that re-runs the lifecycle super call. Instead, onResume keeps its super call and then delegates to a private loadData method that holds the same body: show the spinner, build the URL, create the request, queue it. The body stays where it is, so the success path does not change at all: same keys, same views, same adapter reattachment. The retry button's listener calls loadData, and so does every resume.

The dialog is created in its own method, showRetryDialog, called from the load's error listener right after the spinner is hidden. It uses the title "加载失败" and the message "网络连接失败，无法获取接送信息". The wording follows the "网络连接失败" toast that the send path already shows on error. "重试" calls loadData. "返回" calls finish(). Pressing back just closes the dialog and leaves the screen as it was, which matches today's behaviour for users who want to look at stale data anyway.

I keep the dialog in a field, retryDialog, for two reasons. If it is already showing when another error arrives, I return early instead of stacking a second dialog on top. That can happen if a resume-triggered load and a retry overlap. The field also lets me close the dialog when the screen leaves the foreground. The new onPause checks that the field is non-null and showing, then dismisses it. Without that, a dialog left open while the user switches apps would still be on screen on return, on top of the fresh load that the resume just started. Its retry would then fire a second, redundant request.

That leads to the other half of the task. Today a load queued in onResume keeps running after the activity is paused. Its listeners eventually run and touch the progress bar and the views. With a retry dialog in the error path, an error arriving while the user is elsewhere would pop a dialog on a background screen. It would also be redundant, because the next onResume loads again anyway.

Volley supports cancellation by tag. I give the activity a private final Object, loadTag, set it on the stu_13.aspx request right before it is added to mQueue, and call mQueue.cancelAll(loadTag) in onPause. A cancelled Volley request does not deliver to either listener, so a load from a paused screen neither updates the views nor shows the dialog.

Only load requests carry this tag. The stu_13_1.aspx send request is left untagged on purpose. A pickup notice the parent has already tapped send for should still reach the server even if they switch away while the modal BaseDialog is up.

One consequence of cancelling is that the spinner may stay VISIBLE after a cancelled load, because neither listener hides it. That does no harm. The only way back to a visible screen is onResume, which calls loadData, which sets it VISIBLE again, and the new request's listeners then hide it as before.

The tag is a plain object instance rather than a string. That keeps it unique to this activity instance and avoids colliding with any tag other screens might set on the shared queue from RequestManager.

Two examples. First, the screen opens with the network down. Under the present lines, the request fails, onErrorResponse hides the spinner, and the user sees an empty grid with no message. Under the new lines, the same failure hides the spinner and shows the dialog. Tapping "重试" makes the spinner visible and queues a fresh stu_13.aspx request with the same xsid, possibly the empty string if nothing was stored. If that fails too, the error listener finds retryDialog is no longer showing, because a button tap dismisses it, and shows a new one. Second, the screen opens and the user presses home before the reply arrives. Today the reply is still delivered and acts on the hidden views. Under the new lines, onPause cancels it, nothing is delivered, and returning starts a new load.

A few comments need updating. The file's header comment says the screen requests on every resume, which stays true. It should also mention the retry offer and the cancellation on pause. The comment above the spinner line says it is shown again on each resume, which is now incomplete: it is shown on every load, including retries. The error listener's comment says no message is shown, which becomes false, so it now says the user is offered another attempt.

A test should pin down several things. A failed stu_13.aspx response shows the dialog with those two buttons. "重试" queues exactly one new stu_13.aspx request and shows the spinner. "返回" finishes the activity. Two consecutive errors without a tap in between leave only one dialog. Pausing the activity with a load in flight means neither listener runs, and any open retry dialog is dismissed. A send in flight during a pause still completes and dismisses the BaseDialog as it does today. The existing send test, which signs in and opens this activity, should behave as before on a successful load, since nothing on the success or send paths changes.

@@ -4,10 +4,13 @@
  * selected in the adapter, and the send button posts stu_13_1.aspx with the xsid and the adapter's
  * cwid. A modal dialog stays up until that reply arrives. Both requests go through the shared
  * queue from RequestManager, and Volley calls their listeners back on the main thread, so they can
- * touch the views directly.
+ * touch the views directly. A failed load offers the user a retry or a way back, and a load that
+ * is still running when the screen is paused is cancelled.
  */
 package com.galdeto.xuesheng.jsxt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +52,11 @@
 	private RequestQueue mQueue;
 	private JSXTAdapter mAdapter;
 	private BaseDialog dialog;
+	// Shown when loading the screen fails; kept so that only one is up at a time and so that it
+	// can be closed when the screen goes to the background.
+	private AlertDialog retryDialog;
+	// Tag of the stu_13.aspx requests, used to drop a load that is still running on pause.
+	private final Object loadTag = new Object();
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
@@ -92,8 +100,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Shown again on each resume, because the data is fetched again each time the screen
-		// returns to the foreground.
+		// The data is fetched again each time the screen returns to the foreground.
+		loadData();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A load that has not answered yet is dropped, so its listeners never run while the
+		// screen is in the background; the next resume starts a fresh one. The send request is
+		// not tagged and keeps running.
+		mQueue.cancelAll(loadTag);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+	}
+
+	private void loadData() {
+		// Shown again on each load, both on resume and when the user asks to retry.
 		progress.setVisibility(View.VISIBLE);
 		String url = URLTool.parse("stu_13.aspx", new String[][] { { "xsid",
 				xsid } });
@@ -128,12 +152,40 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Only the spinner is cleared; the header and grid keep their previous
-						// content and no message is shown.
+						// The spinner is cleared and the header and grid keep their previous
+						// content; the user is offered another attempt.
 						progress.setVisibility(View.GONE);
+						showRetryDialog();
 					}
 				});
+		request.setTag(loadTag);
 		mQueue.add(request);
+	}
+
+	private void showRetryDialog() {
+		// A second failure while the dialog is still up does not stack another one.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(JSXTActivity.this)
+				.setTitle("加载失败")
+				.setMessage("网络连接失败，无法获取接送信息")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	private void setView() {
